Actors still divide by the map's cell size in several places when that size may not be known yet. Loading and copying already handle a zero cell width by marking the cell as pending. But the later fill-in, every movement step and the chase zone check all divide by Dice.cellWidth and Dice.cellHeight unconditionally, and a zero cell height is never considered at all. An actor updated or moved before the level's cell size is set can throw ArithmeticException out of update. Actors should tolerate an unknown cell size, keep their cell marked as pending until it can be computed, and stay safely out of bounded chase zones meanwhile.

The class already treats a zero cell size as a real situation. Both load and copyFrom check `Dice.cellWidth != 0` before computing cellX and cellY. When it is zero they write -1, and the field comment says update fills the cell in later. Elsewhere in the program the -1 marker is also set directly on a unit, so the convention is relied on beyond this file. The trouble is that only the width is checked. The guarded branch then divides `this.row` by `Dice.cellHeight` with no check, so a width that is known while the height is still zero still throws.

The deferred fill-in in update is worse than that. It runs whenever cellX or cellY is -1, and it divides by Dice.cellWidth and Dice.cellHeight without asking whether they are now nonzero. Take a kind 1 actor loaded while the width is 0. The first tick in which its range matches the current level evaluates `(col + getWidth() / 2) / 0` and throws an ArithmeticException out of update. The deferral therefore only moves the crash from load to the next tick.

moveToward has the same weakness. It ends by recomputing cellX and cellY from `col / Dice.cellWidth` and `row / Dice.cellHeight` on every step. Path walking, chasing and returning home all go through it, so any actor that walks before the cell size is set throws. inZone divides x and y by the cell size before it even looks at the zone. An all-zero zone needs no cell size at all, yet it still crashes. inZone runs every tick for kind 0 actors whenever the player's delayTimer is -1, because it sits in the chase start condition after those two checks.

I want one place that decides how a cell is computed from a pixel position. It will be a small private method that takes the x to use. It divides only when both Dice.cellWidth and Dice.cellHeight are nonzero, and otherwise writes -1 to both fields. load's two branches, copyFrom and update's fill-in pass `col + getWidth() / 2`, as they do now. moveToward passes plain `col`, because today it uses the left edge rather than the centre, and that inconsistency is not what this task is about. Putting a guard at each of the five sites separately would repeat the same seven-line if/else and invite the same width-only check again. The fill-in in update keeps its `cellX == -1 || cellY == -1` trigger. If the size is still zero, the helper just writes -1 again, so the fill-in retries each tick until the size is known instead of throwing.

inZone needs a decision, not just a guard, because it must return a boolean. First, an all-zero zone means no limit, so I move that test ahead of any division and return true at once. That case now works whatever the cell size is. For a real zone with an unknown cell size, I return false. I considered true, which would let chases start, but then an actor could pursue the player into an area it is meant to stay out of. False is the conservative choice. No chase starts from state 0, and a chase already in state 1 switches to state 2 and walks home through moveToward, which no longer divides. The "Converts pixels to cells" comment and its example stay with the division they describe.

Two examples. Take a kind 1 actor at col 100, row 80, with a 24-pixel-wide frame, loaded while Dice.cellWidth is 0. Today the first update throws. With the fix, cellX and cellY stay -1 for as long as the size is 0. Once the size becomes 16 by 16, the next tick gives cellX (100 + 12) / 16 = 7 and cellY 80 / 16 = 5. Now take a kind 0 actor with zone {2, 3, 4, 2} and cellWidth 0. Today inZone throws as soon as it is evaluated. With the fix it returns false and the actor keeps walking its path. With zone {0, 0, 0, 0}, inZone returns true, and the chase's moveToward steps simply leave the cells at -1.

Some behaviour shifts slightly. Once either dimension is zero, load and copyFrom now write -1 to both cells where before a zero height threw. moveToward now writes -1 instead of throwing. Kind 0 and kind 2 actors never run update's fill-in, because it sits in the kind 1 branch. A kind 0 actor whose cell became -1 therefore stays at -1 until its next moveToward step after the size is known. That matches how kind 0 actors loaded with a zero width already behave, so I leave it. Positions, facing, speed and state handling do not change when the cell size is known. The same formulas produce the same bytes.

Comments need mending where they become false. The field comment on cellX talks only about Dice.cellWidth being 0. The copyFrom comment says the same. The fill-in comment in update names only load and copyFrom as sources of -1 and implies a single fill. Each should say "cell size", mention moveToward where relevant, and note that the fill-in retries.

A test should pin down several things. update on a kind 1 actor with both sizes at 0 must not throw, and its cells must stay -1. After the size is set, the next update must fill in the centre-based cell. moveToward with a zero height must leave -1 in both cells. inZone must return true for an all-zero zone and false for a bounded zone when either size is 0. Once the size is known, it must give the same results as before for the existing example zone.

The protocol reads in load keep their order, since only the cell computation between readShort and the marker byte read changes. Nothing public changes name or signature, and every use elsewhere still compiles and sees the same values whenever the cell size is known.

@@ -71,8 +71,8 @@
     public int col;
     public int row;
     /**
-     * A value of -1 marks a cell not yet computed because Dice.cellWidth was 0; update fills it in
-     * later.
+     * A value of -1 marks a cell not yet computed because Dice.cellWidth or cellHeight was 0;
+     * update fills it in once both are known.
      */
     public byte cellX;
     public byte cellY;
@@ -306,11 +306,10 @@
                         }
                     }
                 } else {
-                    // Makes up the cell that load or copyFrom could not compute while
-                    // Dice.cellWidth was 0.
+                    // Makes up the cell that load, copyFrom or moveToward could not compute while
+                    // the cell size was 0; it stays -1 and is retried until the size is known.
                     if (this.cellX == -1 || this.cellY == -1) {
-                        this.cellX = (byte) ((this.col + this.getWidth() / 2) / Dice.cellWidth);
-                        this.cellY = (byte) (this.row / Dice.cellHeight);
+                        this.setCell(this.col + this.getWidth() / 2);
                     }
 
                     this.stepIndex++;
@@ -479,14 +478,35 @@
     }
 
     private boolean inZone(int x, int y) {
+        // An all-zero zone puts no limit on the chase, so it needs no cell size.
+        if (this.zone[0] == 0 && this.zone[1] == 0 && this.zone[2] == 0 && this.zone[3] == 0) {
+            return true;
+        }
+
+        // Without a cell size the pixel position cannot be placed in a cell, so a limited zone
+        // counts the player as outside it: no chase starts, and a running one turns home.
+        if (Dice.cellWidth == 0 || Dice.cellHeight == 0) {
+            return false;
+        }
+
         // Converts pixels to cells. For example, zone {2, 3, 4, 2} accepts cell x 2 to 5 and cell
         // y 3 to 4.
         x /= Dice.cellWidth;
         y /= Dice.cellHeight;
-        if (this.zone[0] == 0 && this.zone[1] == 0 && this.zone[2] == 0 && this.zone[3] == 0) {
-            return true;
+        return x >= this.zone[0] && x < this.zone[0] + this.zone[2] && y >= this.zone[1] && y < this.zone[1] + this.zone[3];
+    }
+
+    /**
+     * Sets cellX and cellY from a pixel x and the bottom row. While Dice.cellWidth or cellHeight
+     * is 0 both become -1, which update treats as not yet computed.
+     */
+    private void setCell(int x) {
+        if (Dice.cellWidth != 0 && Dice.cellHeight != 0) {
+            this.cellX = (byte) (x / Dice.cellWidth);
+            this.cellY = (byte) (this.row / Dice.cellHeight);
         } else {
-            return x >= this.zone[0] && x < this.zone[0] + this.zone[2] && y >= this.zone[1] && y < this.zone[1] + this.zone[3];
+            this.cellX = -1;
+            this.cellY = -1;
         }
     }
 
@@ -607,8 +627,7 @@
 
         this.col += stepX;
         this.row += stepY;
-        this.cellX = (byte) (this.col / Dice.cellWidth);
-        this.cellY = (byte) (this.row / Dice.cellHeight);
+        this.setCell(this.col);
         if (this.kind == 1) {
             int dx = targetX - centerX;
             int dy = targetY - centerY;
@@ -657,14 +676,8 @@
             this.range = other.range;
             this.col = other.col;
             this.row = other.row;
-            // A cell width of 0 means the cell cannot be computed yet, so -1 defers it to update.
-            if (Dice.cellWidth != 0) {
-                this.cellX = (byte) ((this.col + this.getWidth() / 2) / Dice.cellWidth);
-                this.cellY = (byte) (this.row / Dice.cellHeight);
-            } else {
-                this.cellX = -1;
-                this.cellY = -1;
-            }
+            // A cell size of 0 means the cell cannot be computed yet, so -1 defers it to update.
+            this.setCell(this.col + this.getWidth() / 2);
 
             this.facing = 1;
             this.path = null;
@@ -705,13 +718,7 @@
             this.setFrames(Pet.standFrames);
             this.sprite = Dice.loadSprite(Dice.resolveSide(this.spriteId, false));
             this.cooldownSeconds = packet.readShort();
-            if (Dice.cellWidth != 0) {
-                this.cellX = (byte) ((this.col + this.getWidth() / 2) / Dice.cellWidth);
-                this.cellY = (byte) (this.row / Dice.cellHeight);
-            } else {
-                this.cellX = -1;
-                this.cellY = -1;
-            }
+            this.setCell(this.col + this.getWidth() / 2);
 
             this.markerType = packet.readByte();
             this.title = packet.readString();
@@ -764,13 +771,7 @@
                 this.sprite = Dice.avatars[0];
                 this.cooldownSeconds = 1;
                 this.setFrames(Pet.standFrames);
-                if (Dice.cellWidth != 0) {
-                    this.cellX = (byte) ((this.col + this.getWidth() / 2) / Dice.cellWidth);
-                    this.cellY = (byte) (this.row / Dice.cellHeight);
-                } else {
-                    this.cellX = -1;
-                    this.cellY = -1;
-                }
+                this.setCell(this.col + this.getWidth() / 2);
 
                 this.markerType = 0;
                 this.title = "";
